The My Requests icon only comes in one form: an outlined speech bubble with a small hollow circle in its open top-right corner. That circle sits where a notification dot would go, but nothing can show it as filled when there are pending or new requests. Tinting the whole icon cannot fill just that circle. I want a badged variant: the same outline with the small circle filled solid black. It should be built once and reused, like the plain icon. Callers fetch it with getMyRequestsBadgedIcon(). The existing getMyRequestsIcon() must return exactly what it returns today.

Today getMyRequestsIcon() checks the static myRequestsIcon field and returns it if it is set. Otherwise it creates a builder named "Medium.MyRequests" and adds three paths: the thin outer circle, the open bubble and the small circle. It then caches the result. Every path gets a fill from VectorBuilders.solid(Color2.fromInt(0)), which is transparent. So the small circle at roughly (26.67, 13.83) is only ever a 1.57-wide black ring. There is no way to get the same drawing with that circle filled.

A filled dot is the natural "something is waiting" state for this glyph. The bubble is deliberately left open at its upper right so the circle can sit in the gap. Recolouring from outside does not help. A tint on the whole vector changes the strokes as well, and it cannot tell the circle's interior from the empty space around it. So the fill has to be chosen when the paths are built.

I move the construction into a private helper, buildIcon(String name, boolean filledBadge). It holds the body that currently sits inside getMyRequestsIcon(). The only places that depend on the new arguments are the builder's name and the fill of the third path. getMyRequestsIcon() keeps its check of myRequestsIcon, calls buildIcon("Medium.MyRequests", false), stores the result in the field and returns it. The comment about caching moves along with those lines. A new getMyRequestsBadgedIcon() does the same thing with its own static field, myRequestsBadgedIcon, and the name "Medium.MyRequestsBadged". At the end of the helper, builder.build() is returned directly, and each getter does its own caching.

I considered two other routes. One is an overload, getMyRequestsIcon(boolean), but a single getter would need two cache fields and a branch anyway. A separate getter with its own field matches the pattern the file already uses. The other is a second, almost identical copy of the whole build body. That would duplicate about forty lines of coordinates, and the two drawings could drift apart the next time the bubble is touched. With the helper, the badged variant cannot end up with a different outline.

For the fill of the small circle, the helper picks VectorBuilders.solid(Color2.fromLong(0xFF000000L)) when filledBadge is true. This is the same black the file already uses for every stroke. Otherwise it keeps VectorBuilders.solid(Color2.fromInt(0)). I write the choice as a conditional between two complete solid(...) calls rather than a conditional inside the call. Both branches are then plain SolidColor values, and I do not have to rely on what type fromLong and fromInt return. The outer circle and the bubble keep their transparent fills in both variants. Filling the unclosed bubble would spill across its open corner. The circle path ends where it began, at (27.9629, 15.1293), so filling it produces a clean disc.

Two examples show the result. A first call to getMyRequestsIcon() builds a vector named "Medium.MyRequests" in which the third path has fill 0 and a black stroke of width 1.57, the same as now. Later calls return the same instance from myRequestsIcon. A first call to getMyRequestsBadgedIcon() builds a vector named "Medium.MyRequestsBadged". It has the same two outline paths, and its third path has a 0xFF000000 fill under the same black stroke. Later calls return that instance from myRequestsBadgedIcon. The two caches are independent, so fetching one variant never builds or replaces the other.

The resolver maps "Medium.MyRequests" to getMyRequestsIcon(), and that keeps working unchanged. Exposing the badged name through the resolver is a separate step, and I am probably not doing it here. The header comment says the file builds one icon and caches it in a static field. That becomes false, so I reword it to cover both variants. I also note in the code why the third path's fill depends on the flag.

A test should pin down several things. getMyRequestsIcon() still yields the name "Medium.MyRequests" with a transparent fill on all three paths. getMyRequestsBadgedIcon() yields "Medium.MyRequestsBadged" with only the third path filled black. Each getter returns the same instance on repeated calls. The two getters never return the same object. Comparing the path data of the two vectors would also show that their outlines are identical.

@@ -1,6 +1,7 @@
 /*
- * Builds the medium My Requests icon once and caches it in a static field. The builder gets 40 for
- * each size argument. Three paths are added in order: a thin outer circle, a speech bubble left
+ * Builds the medium My Requests icon in two variants, plain and with its small circle filled, each
+ * once and cached in its own static field. The builder gets 40 for each size argument. Three paths
+ * are added in order: a thin outer circle, a speech bubble left
  * open at its upper right, and a small circle in that gap. The outer circle passes 0.5f, 0, 0
  * where the other two pass 1.57f, 1, 1.
  */
@@ -20,12 +21,33 @@
   // Built on first request, then reused.
   public static ImageVector myRequestsIcon;
 
+  // Same outline with the small circle filled, built on first request, then reused.
+  public static ImageVector myRequestsBadgedIcon;
+
   public static final ImageVector getMyRequestsIcon() {
     ImageVector cached = myRequestsIcon;
     if (cached != null) {
       return cached;
     }
-    ImageVector.Builder builder = VectorBuilders.builder("Medium.MyRequests", 40.0f, 40.0f, 40.0f, 40.0f);
+    ImageVector built = buildIcon("Medium.MyRequests", false);
+    // Caching the built vector means later calls skip the whole construction.
+    myRequestsIcon = built;
+    return built;
+  }
+
+  public static final ImageVector getMyRequestsBadgedIcon() {
+    ImageVector cached = myRequestsBadgedIcon;
+    if (cached != null) {
+      return cached;
+    }
+    ImageVector built = buildIcon("Medium.MyRequestsBadged", true);
+    myRequestsBadgedIcon = built;
+    return built;
+  }
+
+  // Both variants share the outer circle and the open bubble; only the small circle's fill differs.
+  private static ImageVector buildIcon(String name, boolean filledBadge) {
+    ImageVector.Builder builder = VectorBuilders.builder(name, 40.0f, 40.0f, 40.0f, 40.0f);
     SolidColor solidColor = VectorBuilders.solid(Color2.fromInt(0));
     SolidColor solidColor2 = VectorBuilders.solid(Color2.fromLong(0xFF000000L));
     ArrayList arrayList = new ArrayList(32);
@@ -54,7 +76,11 @@
     // open for the small circle.
     pathBuilder.verticalLineTo(18.4164f);
     VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor3, solidColor4, 1.57f, 1, 1, 4.0f);
-    SolidColor solidColor5 = VectorBuilders.solid(Color2.fromInt(0));
+    // The plain icon leaves the small circle transparent inside; the badged one fills it with the
+    // same black as the strokes.
+    SolidColor solidColor5 = filledBadge
+        ? VectorBuilders.solid(Color2.fromLong(0xFF000000L))
+        : VectorBuilders.solid(Color2.fromInt(0));
     SolidColor solidColor6 = VectorBuilders.solid(Color2.fromLong(0xFF000000L));
     ArrayList arrayList2 = new ArrayList(32);
     // Four curves around roughly (26.67, 13.83) with a radius of about 1.83, drawn as a separate
@@ -65,9 +91,6 @@
     arrayList2.add(new PathNode.CurveTo(26.0865f, 11.821f, 27.247f, 11.821f, 27.9629f, 12.5369f));
     arrayList2.add(new PathNode.CurveTo(28.6788f, 13.2529f, 28.6788f, 14.4143f, 27.9629f, 15.1293f));
     VectorBuilders.addPath(builder, arrayList2, 0, solidColor5, solidColor6, 1.57f, 1, 1, 4.0f);
-    ImageVector built = builder.build();
-    // Caching the built vector means later calls skip the whole construction.
-    myRequestsIcon = built;
-    return built;
+    return builder.build();
   }
 }
